When the smoker's bubble is nearly gone, every further hit replays the pop. Once bubblehp is below 16, each hit sprays the pink fumes, re-applies the decapped texture and plays the pop sound again. That includes hits from non-living attackers, which do not drain the bubble at all. The bubble should burst once, on the hit that first takes it below the threshold, and stay quiet after that. Today the effect turns into repeated noise and particle spam.

The hurt procedure only acts when "axe" is not 1 and bubblehp is above 0. A living attacker drains bubblehp by 5, or by 15 when fume_whezeticks is strictly between 0 and 10. After that, a separate check looks at bubblehp on its own: if it is below 16, the procedure spawns 30 TOXICFUMESPINK particles, sets the texture to the decapped wheat variant and plays the pop sound. The check never asks whether this hit caused the drop. So every hit that lands while bubblehp is between 0 and 16 fires the whole burst again. The existing comment even admits that non-living attackers repeat the effects.

Concrete values show the problem. Start at bubblehp 20 with fume_whezeticks 0, and let a zombie or player hit. Bubblehp becomes 15, which is below 16, so the bubble pops. That part is correct. The next living hit takes it from 15 to 10, and the current code pops again. A third hit takes it to 5 and pops a third time. The hit that brings it to 0 pops a fourth time, and only after that does the outer guard fail and stop the effects. A non-living source landing at bubblehp 10 drains nothing, yet still pops. That happens on every such hit, for as long as bubblehp stays in that range.

What I want is edge detection. I read bubblehp once before the drain, as bubbleBefore, and once after it, as bubbleAfter. The burst then fires only when bubbleBefore is at least 16 and bubbleAfter is below 16. A hit from a non-living source leaves the value unchanged, so it can never cross the threshold and drops out naturally. No special case is needed. I also reuse bubbleBefore in the drain itself, and read fume_whezeticks once into a local instead of twice. That keeps the subtraction and the comparison working from the same starting value.

Another option is a separate "popped" flag in persistent data, set when the burst fires. I prefer comparing before and after values. Persistent data is saved with the entity, and a new key would also need reset logic if bubblehp were ever refilled. The crossing test comes entirely from the value the procedure already maintains, so nothing new is stored. If some other procedure raises bubblehp back to 16 or more, the next crossing pops again, which is the natural behaviour.

Edge cases. Starting at exactly 16, a normal hit gives 11: before is at least 16 and after is below 16, so it pops. Starting at 30 with fume_whezeticks 5, the tripled cost gives 15 and it pops on that hit. The existing comment's example stays true. Starting at 18 with a plain hit gives 13 and pops, while the hit after it, from 13 to 8, stays silent. Hits while axe is 1 still do nothing at all, because the outer guard is untouched. The particle, texture and sound calls inside the branch stay exactly as they are; only the condition that guards them changes. If an entity spawns with bubblehp already below 16, it will never show the pop. I expect spawn code sets a higher value, but that is worth confirming.

The file's header comment and the comment above the threshold check both describe the old repeating behaviour, so both need rewording to say the pop happens once at the crossing. A test should drive a smoker through living hits from 30 down to 0. It should assert that the pop sound and particles occur exactly once, on the hit that lands at 15. A second check should confirm that a non-living hit at bubblehp 10 changes neither the value nor triggers any effect.

@@ -1,7 +1,8 @@
 /*
  * Lowers the "bubblehp" value in the entity's persistent data when a living attacker hits, unless
- * "axe" is 1 or bubblehp is already zero or less. Once bubblehp is below 16, the hit also emits
- * pink fume particles, switches the entity to a decapped texture and plays a pop sound.
+ * "axe" is 1 or bubblehp is already zero or less. The hit that first takes bubblehp from 16 or more
+ * to below 16 emits pink fume particles, switches the entity to a decapped texture and plays a pop
+ * sound; later hits, and hits that leave bubblehp unchanged, do not repeat these effects.
  */
 package net.mcreator.undeadrevamp.procedures;
 
@@ -22,18 +23,22 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("axe") != 1 && entity.getPersistentData().m_128459_("bubblehp") > 0) {
+			double bubbleBefore = entity.getPersistentData().m_128459_("bubblehp");
 			if (sourceentity instanceof LivingEntity) {
 				// A fume_whezeticks value strictly between 0 and 10 triples the cost. For example,
 				// bubblehp 30 drops to 15 and pops on this hit, while a value of 0 or 10 drops it
 				// only to 25.
-				if (entity.getPersistentData().m_128459_("fume_whezeticks") > 0 && entity.getPersistentData().m_128459_("fume_whezeticks") < 10)
-					entity.getPersistentData().m_128347_("bubblehp", entity.getPersistentData().m_128459_("bubblehp") - 15);
+				double fumeTicks = entity.getPersistentData().m_128459_("fume_whezeticks");
+				if (fumeTicks > 0 && fumeTicks < 10)
+					entity.getPersistentData().m_128347_("bubblehp", bubbleBefore - 15);
 				else
-					entity.getPersistentData().m_128347_("bubblehp", entity.getPersistentData().m_128459_("bubblehp") - 5);
+					entity.getPersistentData().m_128347_("bubblehp", bubbleBefore - 5);
 			}
-			// Non-living attackers skip the drain but still reach this check, so their hits repeat
-			// the effects while bubblehp sits above 0 and below 16.
-			if ((entity.getPersistentData().m_128459_("bubblehp")) < 16) {
+			// The bubble pops once, on the hit that carries bubblehp from 16 or more to below 16.
+			// Later hits that drain it further, and hits from non-living attackers that leave it
+			// unchanged, do not repeat the particles, texture swap and sound.
+			double bubbleAfter = entity.getPersistentData().m_128459_("bubblehp");
+			if (bubbleBefore >= 16 && bubbleAfter < 16) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(UndeadRevamp2ModParticleTypes.TOXICFUMESPINK.get(), x, y, z, 30, 0.2, 2, 0.2, 0.00000001);
 				if (entity instanceof ThesmokerEntity _datEntSetS)
